The house type grid on the premise detail screen always shows every house type of the premise. A premise can offer many layouts, some already sold out, and a buyer who only cares about one layout, or only about what is still for sale, has to scan the whole grid. The grid should be able to narrow itself to cells whose house type and/or sale status match a chosen value, and show everything again on request. Because the caller keeps mutating its own list, the narrowing has to survive later list changes.

Today the adapter is a thin view over the caller's list. getCount returns items.size(), getItem and getView call items.get(position), and the field comment says plainly that the list's current size is the number of cells. The list is held by reference and has no setter. The caller builds it once in the premise detail fragment and presumably refills it in place before calling notifyDataSetChanged. There is no notion of showing a subset, so every HouseTypeInfo the premise has becomes a cell.

The need is to show a subset chosen by the two fields a buyer actually picks by. Both are already bound into each cell: getHouseType goes into the house type text and getSaleStatus into the on-sale text. Filtering on those two values fits this adapter's job. It is not a generic addition, because the cells already present exactly these fields.

The code itself suggests a few ways to do this. One is to let the fragment build a second, filtered ArrayList and hand it to a new adapter. That throws away the point of holding the list by reference, and it makes every list refresh in the fragment rebuild the filtered copy too. Another is to implement Filterable with an android Filter. That brings asynchronous filtering on a worker thread and a publish step, which is far more machinery than comparing two fields of a few dozen items. It would also race with the caller mutating the shared list on the main thread. I prefer a synchronous filter that lives inside the adapter and is recomputed at the one moment the caller already signals a change: notifyDataSetChanged.

So the adapter keeps the caller's list as the source of truth and adds a second list of matching items. A small private accessor decides which one the grid reads. With no filter set it returns items itself, so the unfiltered path behaves exactly as now, including the live reading of the caller's list. With a filter set it returns the matching items. getCount, getItem and getView all go through that accessor instead of touching items directly. That way the count and the bound rows can never disagree.

The filter state is two CharSequence fields, one for house type and one for sale status, where null means no constraint on that field. A public method sets both at once and then calls notifyDataSetChanged. A null or empty argument is stored as null, so a caller wiring this to a spinner with an "all" entry mapped to an empty string gets the expected result. A clear method passes two nulls. A query method reports whether any constraint is active. The fragment will probably want that to show or hide a "show all" control.

The central piece is overriding notifyDataSetChanged. BaseAdapter's version is public and not final. Overriding it to rebuild the matching list before calling super means the existing contract, "change the list, then call notifyDataSetChanged", keeps working with a filter active. Without this, a refill of the caller's list while filtered would leave the grid showing stale matches, or worse, matches that are no longer in the list. The rebuild clears the matching list, returns at once if no filter is set, and otherwise walks items in order and keeps each entry that passes both constraints. The grid therefore shows matches in the same order as the caller's list.

For the comparison I use TextUtils.equals rather than String.equals. The file already imports TextUtils. TextUtils.equals accepts CharSequence on both sides and compares content, so it works whether getHouseType and getSaleStatus return String or some other CharSequence. Both are passed straight to setText, so they are probably one of those. It also handles a null field on the item without throwing: an item with a null sale status simply does not match a non-null sale status filter. The match is exact and case-sensitive. That suits values that come from the same data source the cells display, not free text typed by the user.

Take three items: A with house type "3室2厅" and status "在售", B with "2室1厅" and "在售", C with "3室2厅" and "售罄". Under the present code getCount returns 3 whatever the user wants. With the new code, setting the filter to ("3室2厅", null) gives a count of 2, with position 0 bound to A and position 1 bound to C. Setting ("3室2厅", "在售") gives a count of 1, showing only A. Calling clearFilter, or setting ("", null), goes back to reading items directly and gives 3.

Now take a list refresh while filtered. The filter is ("3室2厅", null), and the caller clears its list, adds A and a new item D with "3室2厅", and calls notifyDataSetChanged. The override rebuilds and finds A and D, so the count becomes 2 with the new item visible. Under a design without the override, the grid would still report A and C, and C is no longer in the caller's list.

There are some edge cases. A null list still throws from getCount when no filter is set, exactly as the comment there says. With a filter set, a null list throws during the rebuild instead, which is the same failure at a slightly earlier point. A notifyDataSetChanged call on a null list with no filter does not throw, because the rebuild returns before touching items. Positions now refer to visible cells. getItemId still returns the position, so its comment has to say that the id also changes when the filter changes, not only when items before it are added or removed. notifyDataSetInvalidated is not overridden. The fragment does not appear to call it, and the matching list would be rebuilt on the next notifyDataSetChanged anyway.

Several comments become wrong and need mending. The file header says the grid shows one cell per HouseTypeInfo. The items field comment says getCount and getView read it directly. The constructor comment tells callers to call notifyDataSetChanged after changing the list, and it should now add that this call also reapplies any active filter. Nothing about binding changes: the image loading, the "万" suffix on the price, the area text and the holder reuse stay as they are.

The existing caller needs no change. The constructor signature and its reference semantics are the same, and with no filter ever set, every accessor resolves to the original list. Code in the fragment that wants filtering calls the new setter. Because that setter triggers notifyDataSetChanged itself, the fragment does not have to remember a second call.

A test should pin down several things. With no filter, getCount follows in-place mutations of the caller's list after notifyDataSetChanged, as it does now. A house-type-only filter, a status-only filter and a combined filter each give the expected count, and getItem returns the right objects in list order. Empty strings behave like null. Clearing the filter restores the full count. A refill of the caller's list while filtered is reflected after notifyDataSetChanged, including newly added matches and removed ones.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that shows one cell per HouseTypeInfo: image, area as title, house type, total
- * price and sale status. getView inflates a cell once and caches its five views in a
+ * price and sale status. A filter on house type and sale status can narrow the grid to the
+ * matching items of the caller's list. getView inflates a cell once and caches its five views in a
  * HouseTypeGridHolder stored as the view's tag. A recycled cell reads the holder back, so only the
  * binding step runs again. Images load through the shared ImageLoader with display options built
  * once in the constructor and reused for every cell.
@@ -28,15 +29,25 @@
 
     private Context context;
     /**
-     * getCount and getView read this list directly, so its current size is the number of cells.
+     * The caller's list, held by reference. With no filter set, getCount and getView read it
+     * directly, so its current size is the number of cells.
      */
     private ArrayList<HouseTypeInfo> items;
+    /**
+     * The items of the caller's list that match the current filter, in the list's order. Rebuilt
+     * by notifyDataSetChanged and only read while a filter is set.
+     */
+    private final ArrayList<HouseTypeInfo> filteredItems = new ArrayList<HouseTypeInfo>();
+    /** House type a cell must show, or null for any. */
+    private CharSequence houseTypeFilter;
+    /** Sale status a cell must show, or null for any. */
+    private CharSequence saleStatusFilter;
     LayoutInflater inflater;
     DisplayImageOptions displayOptions;
 
     /**
      * The list is held by reference, and there is no setter. A caller that changes it must call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also reapplies any filter set through setFilter.
      */
     public HouseTypeGridAdapter(Context context,
                                ArrayList<HouseTypeInfo> items) {
@@ -49,18 +60,18 @@
     @Override
     public int getCount() {
         // An empty list gives an empty grid; a null list throws here.
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes when items before it are added
-        // or removed.
+        // The position among the shown cells doubles as the id, so an item's id changes when items
+        // before it are added or removed, or when the filter changes.
         return position;
     }
 
@@ -90,7 +101,7 @@
             holder = (HouseTypeGridHolder) convertView.getTag();
         }
 
-        HouseTypeInfo info = items.get(position);
+        HouseTypeInfo info = visibleItems().get(position);
         // A null image URL becomes "", so the call never receives null.
         String url = info.getImageUrl();
         if (TextUtils.isEmpty(url))
@@ -110,6 +121,66 @@
     }
 
     /**
+     * Shows only the items whose house type and sale status equal the given values. A null or
+     * empty value places no constraint on that field, so passing two of them shows every item.
+     */
+    public void setFilter(CharSequence houseType, CharSequence saleStatus) {
+        houseTypeFilter = TextUtils.isEmpty(houseType) ? null : houseType;
+        saleStatusFilter = TextUtils.isEmpty(saleStatus) ? null : saleStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any filter so that every item in the caller's list is shown.
+     */
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+
+    /**
+     * Whether a house type or sale status is currently narrowing the grid.
+     */
+    public boolean isFiltered() {
+        return houseTypeFilter != null || saleStatusFilter != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its list in place and then calls this, so the matching items are
+        // collected again before the grid asks for the new count.
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (!isFiltered())
+            return;
+        for (HouseTypeInfo info : items) {
+            if (matchesFilter(info))
+                filteredItems.add(info);
+        }
+    }
+
+    private boolean matchesFilter(HouseTypeInfo info) {
+        if (houseTypeFilter != null
+                && !TextUtils.equals(houseTypeFilter, info.getHouseType()))
+            return false;
+        if (saleStatusFilter != null
+                && !TextUtils.equals(saleStatusFilter, info.getSaleStatus()))
+            return false;
+        return true;
+    }
+
+    /**
+     * The list the grid currently shows: the caller's list itself with no filter set, otherwise
+     * the matching items.
+     */
+    private ArrayList<HouseTypeInfo> visibleItems() {
+        return isFiltered() ? filteredItems : items;
+    }
+
+    /**
      * Holds the five views looked up once per inflated cell.
      */
     class HouseTypeGridHolder {
